The startup check of the three configured system users gives up at the first one that is not a system user. An administrator with several wrong accounts has to fix one, start again and only then learns about the next. We want one failure that names every user that is wrong, in the present order. A user name that is missing altogether should be reported there as not configured, instead of breaking the check. With one wrong user, the message text and error type must stay as they are, and a failed database read should still abort the check at once.

The setup check for the three users is a plain sequence: it calls the single-user `checkSystemUsersSetup` for `lagoGenericUser`, then `lcsUser`, then `lfsUser`. The single-user variant throws a `ComoException` as soon as `isSystemUser` returns false. So the first bad account ends the whole validation, and the comment above the calls says as much: later users are not checked. Nothing in the exception hints that the other two names were never looked at.

That is fine for a guard, but this method validates a configuration. The application initializer in the web services module calls it with all three names, so the person reading the failure is most likely setting up an installation. For that reader, the useful answer is the complete list of accounts to repair. The three checks do not depend on each other, so stopping early gains nothing except a lookup or two on a path that fails anyway.

Take `APPUSER`, `CFGUSER` and `FSUSER` as the three names, with only the first marked as a system user. Under the present lines the first call passes, the second throws, and the text ends in `should be a system user.[CFGUSER]`. `FSUSER` goes unmentioned and comes up only on the next attempt. Under the new lines both accounts are recorded, and one exception carries the config server sentence with `[CFGUSER]`, then `; `, then the FS sentence with `[FSUSER]`. The order of the report is the order of the checks.

One way to get there would be to keep the three calls and catch the `ComoException` from each, gathering the messages. I don't want that. `isSystemUser` is documented to throw the same exception type when the database read fails, so a catch block would have to tell a wrong account from a broken connection by inspecting the exception. Collecting findings before anything is thrown avoids the question: a read failure simply propagates, and only a definite negative answer becomes a finding.

So I put a private `collectFinding` beside the single-user check. It takes the list, the database access, the name and the role's message, and adds a text when the user does not qualify. The three-user method passes the same list through all three calls and throws once at the end if the list is not empty. The error type on that exception is the one the single-user check uses today, so code that reacts to the type has nothing to adapt.

The wording has to be identical in both paths, so the formatting moves into `describeFinding`, which builds the message followed by the name in brackets. The single-user check uses it too, and that removes the awkward step where it overwrites its own `userName` parameter with the error text. If only `FSUSER` is wrong, joining a list of one element adds no separator, and the result is exactly the string produced today. The public single-user method keeps its signature and still throws immediately, because it has only one user to report.

Running all the checks brings in a case that the early stop could hide. Suppose the first account is wrong and `lfsUser` is null. Today the first call throws its clear message and the null is never touched. If the third check now ran blindly, `isSystemUser` would probably fail on the null name with a `NullPointerException`, which I still have to confirm, and the finding already gathered would be lost. That would make the report worse than it is now.

For that reason `collectFinding` treats a null name as a finding without asking the database, and `describeFinding` prints `<not configured>` in place of the name. For a null `lfsUser` the FS sentence therefore ends in `[<not configured>]`, next to whatever else is wrong. This is a visible change when only the name is missing, since the caller then gets a `ComoException` with the usual type. I think that is right for a setup check: a missing name is as much a configuration fault as a wrong one. In the single-user check nothing changes for null, because it still calls `isSystemUser` first.

A read failure deserves a word as well. If the first user is wrong and the lookup for the second fails, the caller now sees the database error and not the finding about the first. Today the second lookup would not have happened. I accept that, because a report assembled with a broken connection would be incomplete, and presenting it as the full list would mislead. The Javadoc of the three-user method should state both this and the collecting behaviour, and the comment about stopping at the first user has to go, as it would be false.

Tests should pin down four things. With two wrong users, the message holds both sentences in check order, joined by the separator, under the unchanged error type. With exactly one wrong user, the text equals the present one character for character. With a null name next to a wrong account, both appear and no `NullPointerException` escapes. With three valid users, nothing is thrown. A further case where the read fails on the second lookup would confirm that the database error comes through untouched.

@@ -7,6 +7,9 @@
 import com.drasalor.lago.model.datasets.BnuData;
 import com.drasalor.lago.model.enums.BnuSysEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operations and tooling infrastructure for system users
  * 
@@ -14,6 +17,12 @@
  * @see BnuData.Builder#setBnusyss(BnuSysEnum)
  */
 public class SystemUserTools {
+
+    /** Separates the findings in the message of a failed setup check. */
+    private static final String FINDING_SEPARATOR = "; ";
+
+    /** Stands in a finding for the name of a user that is not configured. */
+    private static final String NOT_CONFIGURED = "<not configured>";
 
     /** Ensures that a new instance cannot be constructed. */
     private SystemUserTools() {}
@@ -56,11 +65,32 @@
     public static void checkSystemUsersSetup(final SQLAccess sqlAcc, String userName,
             final String message)  throws ComoException {
         if (!isSystemUser(sqlAcc, userName)) {
-            userName = message + "[" + userName + "]";
-
-            throw new ComoException(userName,
+            throw new ComoException(describeFinding(userName, message),
                     ErrorType.LAGO_SYSTEM_USER_REQUIRED);
         }
+    }
+
+    /**
+     * Checks one user of the setup and records a finding if it is not a system user. A user
+     * without a name is recorded as well, without asking the database.
+     *
+     * @param findings receives the text of the finding
+     * @param sqlAcc database access
+     * @param userName the name of the user, null if it is not configured
+     * @param message the message describing the violated requirement
+     *
+     * @throws ComoException if the database read fails.
+     */
+    private static void collectFinding(final List<String> findings, final SQLAccess sqlAcc,
+            final String userName, final String message) throws ComoException {
+        if (userName == null || !isSystemUser(sqlAcc, userName)) {
+            findings.add(describeFinding(userName, message));
+        }
+    }
+
+    /** Builds the text of a finding: the message followed by the user name in brackets. */
+    private static String describeFinding(final String userName, final String message) {
+        return message + "[" + (userName == null ? NOT_CONFIGURED : userName) + "]";
     }
 
     /**
@@ -68,26 +98,36 @@
      * The Lago generic user, the FS user and the Lago config server user all need to be
      * system users.
      *
+     * All users are checked before the result is reported, so a single exception names every
+     * user that is not a system user or not configured. A failed database read ends the
+     * validation at once.
+     *
      * @param sqlAcc database access
      * @param lagoGenericUser the name of the Lago generic user
      * @param lcsUser the name of the user configured for the Lago config server
      * @param lfsUser the name of the user configured for Lago FS
      *
-     * @throws ComoException in case of any error
+     * @throws ComoException if at least one user does not qualify or the database read fails
      */
     public static void checkSystemUsersSetup(final SQLAccess sqlAcc, final String lagoGenericUser,
             final String lcsUser, final String lfsUser) throws ComoException {
 
-        // The checks run in this order and stop at the first user that is not a system user, so
-        // later users are not checked.
-        checkSystemUsersSetup(sqlAcc, lagoGenericUser,
+        // The findings are reported in the order of these checks.
+        final List<String> findings = new ArrayList<>();
+
+        collectFinding(findings, sqlAcc, lagoGenericUser,
                 "Lago generic user should be a system user.");
 
-        checkSystemUsersSetup(sqlAcc, lcsUser,
+        collectFinding(findings, sqlAcc, lcsUser,
                 "Lago config server generic user should be a system user.");
 
-        checkSystemUsersSetup(sqlAcc, lfsUser,
+        collectFinding(findings, sqlAcc, lfsUser,
             "Lago FS generic user should be a system user.");
+
+        if (!findings.isEmpty()) {
+            throw new ComoException(String.join(FINDING_SEPARATOR, findings),
+                    ErrorType.LAGO_SYSTEM_USER_REQUIRED);
+        }
     }
 
 }
